Turning a page by touch depends only on how far the finger travels. A quick flick that covers less than a quarter of the page width springs back, so readers must drag a long way for every page. A quick horizontal flick should turn to the neighbouring page in its direction, while slow short drags still spring back and long drags still turn. No gesture may leave the range of pages. Every animated settle should come to rest exactly on a page, wherever the content stood at release, with its duration proportional to the remaining distance in both directions.

The release logic in snapToPage() knows one thing about the gesture, which is movedx, the signed distance from the touch-down. It compares that distance with mPageWidth / 4 and either moves to the neighbour or returns to the current page. Nothing in it knows how fast the finger was going, so a short, fast flick and a short, hesitant drag are the same input and get the same answer.

On a 480-pixel page the limit is 120 pixels. Take page 2 at rest at scroll position 480, and a leftward flick of 60 pixels in about 50 ms, which is roughly 1200 pixels per second. At release movedx is -60 and the content is at 540. The present code finds that 60 is not greater than 120, so it scrolls by -60 over 250 ms and lands back on 480. The reader clearly meant to go forward and sees the page refuse.

Lowering the quarter-page limit is the cheap answer, and I reject it. It would make slow, undecided drags turn pages as well, and the spring-back is there for exactly those. Distance and speed are separate signals. I keep the distance rule as it stands and add speed as a second way to qualify, so a long drag turns the page whatever its speed and only short ones gain a new outcome.

For the speed I use the platform's VelocityTracker rather than dividing movedx by elapsed time. An average over the whole gesture punishes someone who rests a finger first and then flicks, and it rewards someone who moves fast, stops and lifts. The tracker looks at recent movement, which is what a flick is. The threshold is 400 density-independent pixels per second, scaled by the display density, so it is 600 pixels per second at density 1.5. The 1200 of my example passes at either density.

The tracker has to be fed from two places. When a child takes the touch-down, onInterceptTouchEvent sees the early part of the gesture, and onTouchEvent only gets events after the claim. Feeding only onTouchEvent would lose the start, and with a fast flick the start may be most of it. Both methods therefore pass their event to one small helper. If a touch-down reaches both, the helper clears the tracker each time before adding the event, so the duplicate does no harm.

I keep a single tracker per view for the life of the view instead of obtaining and recycling one per gesture. Recycling would need a release on every way a gesture can end, including those where a child keeps the touch and this view never learns of the finish. Clearing at touch-down covers all of those at the cost of one small object per pager. It also means the helper needs no check for a missing tracker.

A flick also needs a minimum travel. A tap with a pixel or two of jitter can show a high momentary speed, and it must not turn the page. onInterceptTouchEvent already has a figure for when a touch becomes a drag, the 15 pixels beyond which it claims the gesture. I give that figure a name and require the same travel of a flick, so the two decisions cannot drift apart.

Direction matters too. If someone drags right and then flicks back left before lifting, the speed points against movedx. Such a release should not count as a flick towards the page on the right-drag side, so I require velocity and movedx to have the same sign. If the drag was already past a quarter of the width, the distance rule still turns the page, as it does today. I do not want to alter what long drags do as part of this.

Flicks expose a weakness in how the settle distance is worked out. The present code assumes the content sits exactly movedx away from rest, and scrolls by -mPageWidth + movedx or mPageWidth + movedx accordingly. With a fast gesture, the move that triggers the claim may be the only move before the finger lifts. The framework does not hand that claiming event to this view's own onTouchEvent, so movedx is set while the content has not followed yet.

Suppose that happens on page 1 of three with movedx at -130 and the content still at 0. The present code scrolls by 480 - 130, which is 350, and stops 130 pixels short of page 2. If I compute the distance as the resting position of the target page minus getScrollX(), the same release scrolls by 480 and lands right. Where the content has followed the finger, both formulas agree: page 2, movedx 200, content at 280 gives -280 and 145 ms either way. So I base every settle on the actual position.

The same short gesture can also run off the end. With currentPage at 1 and movedx at 130, the present branch decrements currentPage to 0 without asking whether such a page exists. The move handling probably screens most drags past the ends, but a gesture that ends before that handling runs gets by it, and flicks make such gestures more common. I check the target against 1 and the child count, and fall back to the current page. In this case nothing is left to scroll, so the settle has zero distance and zero duration.

Once target and distance are computed, the four branches differ only in the direction flag, so I fold them into one path. One visible consequence is the timing of a short leftward spring-back. Today it always takes 250 ms, while a rightward one takes a share of 250 ms in proportion to the distance. With one formula, the 60-pixel return above takes 31 ms, as a rightward one of that length already does. mScrollerDur already holds 250, so the duration now comes from there. The direction flags keep their meaning, and a movedx of exactly zero still starts no animation.

Callers invoke snapToPage(3) on the pager directly, and that is the overload taking a page number. I keep the no-argument method private under its present name and put the speed test in a helper of its own. I avoid passing the velocity as a float parameter, because an overload differing from the public one only in int against float would invite mistakes.

Tests should build events with explicit times, since speed is now an input. On a 480-pixel pager with three children, a leftward flick of 60 pixels in 50 ms from page 2 should give page 3, and the same distance spread over a second or more should stay on page 2. A slow 200-pixel drag should still turn. A rightward flick on page 1 and a leftward one on page 3 must leave the page number alone. A gesture whose only move is the claiming one should come to rest on an exact multiple of the width, and a fast jitter of 15 pixels or less should stay put. Each flick case needs its mirror image, because the sign handling is where a mistake would hide.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +33,22 @@
 	HorizontalScrollView mHorizontalScrollView;
 	ViewGroup mTabGroup;
 
+	/**
+	 * Duration in milliseconds of a settle across one full page; shorter ones take a share of it.
+	 */
 	final int mScrollerDur = 250;
+	/**
+	 * Horizontal travel in pixels beyond which a touch counts as a drag.
+	 */
+	final int mDragSlop = 15;
+	/**
+	 * Release speed in pixels per second, 400 dp per second, above which a drag is a flick.
+	 */
+	final float mFlickVelocity = 400 * getResources().getDisplayMetrics().density;
+	/**
+	 * One per view, kept for its lifetime and cleared at every touch-down.
+	 */
+	final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 	/**
 	 * 前翻
 	 */
@@ -109,56 +125,63 @@
 	boolean isDirtyMove = false;
 
 	/**
-	 * Settles a released drag from movedx: beyond a quarter of the page width it animates to the
-	 * neighbouring page, otherwise back to the current one. Rightward drags lead to the previous
-	 * page, leftward to the next; a zero movedx starts no animation.
+	 * Settles a released drag from movedx: a flick, or a distance beyond a quarter of the page
+	 * width, animates to the neighbouring page, otherwise back to the current one. Rightward drags
+	 * lead to the previous page, leftward to the next; a zero movedx starts no animation.
 	 */
 	private void snapToPage() {
-
-		if (movedx > 0) {
-			if (movedx > mPageWidth / 4) {
-				setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
-				setFlags(FLAG_FOREPAGE, FLAG_TOPAGE_MASK);
-				// The content already sits movedx short of the previous page, so only the rest is
-				// scrolled over a matching share of 250 ms; at width 480 and movedx 200 that is
-				// -280 pixels in (280 / 480) * 250 = 145 ms.
-				scroller.startScroll(getScrollX(), 0, -mPageWidth + (int) movedx,
-						0, (int) ((mPageWidth - movedx) / mPageWidth * 250));
-
-				postInvalidate();
-
-				// currentPage changes as the animation starts, so computeScroll and the next drag
-				// already use the new page.
-				currentPage--;
-			} else {
-				setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
-				setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
-				// Adding movedx undoes the drag offset, returning scrollX to (currentPage - 1) *
-				// width.
-				scroller.startScroll(getScrollX(), 0, (int) movedx, 0,
-						(int) (movedx / mPageWidth * 250));
-				postInvalidate();
-			}
-		}
-
-		if (movedx < 0) {
-			if (-movedx > mPageWidth / 4) {
-				setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
-				setFlags(FLAG_NEXTPAGE, FLAG_TOPAGE_MASK);
-				scroller.startScroll(getScrollX(), 0, mPageWidth + (int) movedx,
-						0, (int) ((mPageWidth + movedx) / mPageWidth * 250));
-				postInvalidate();
-				currentPage++;
-			} else {
-				setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
-				setFlags(FLAG_CURPAGE, FLAG_TOPAGE_MASK);
-				// A short leftward spring-back takes the full 250 ms instead of a proportional
-				// time.
-				scroller.startScroll(getScrollX(), 0, (int) movedx, 0, 250);
-				postInvalidate();
-			}
-
-		}
+		if (movedx == 0) {
+			return;
+		}
+		int targetPage = movedx > 0 ? currentPage - 1 : currentPage + 1;
+		boolean isTurn = Math.abs(movedx) > mPageWidth / 4 || isFlick();
+		// A quick gesture can end before any move reaches onTouchEvent, so the page range is
+		// checked here as well.
+		if (!isTurn || targetPage < 1 || targetPage > getChildCount()) {
+			targetPage = currentPage;
+		}
+
+		int toPageFlag = FLAG_CURPAGE;
+		if (targetPage < currentPage) {
+			toPageFlag = FLAG_FOREPAGE;
+		} else if (targetPage > currentPage) {
+			toPageFlag = FLAG_NEXTPAGE;
+		}
+		setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
+		setFlags(toPageFlag, FLAG_TOPAGE_MASK);
+
+		// Measured from the present scrollX, as the content may not have followed the finger yet;
+		// at width 480, from 280 back to page 1, that is -280 pixels in (280 / 480) * 250 = 145 ms.
+		int deltX = (targetPage - 1) * mPageWidth - getScrollX();
+		scroller.startScroll(getScrollX(), 0, deltX, 0,
+				(int) ((float) Math.abs(deltX) / mPageWidth * mScrollerDur));
+		postInvalidate();
+		// currentPage changes as the animation starts, so computeScroll and the next drag
+		// already use the new page.
+		currentPage = targetPage;
+	}
+
+	/**
+	 * Whether the finger was still moving fast in the direction of movedx when it was lifted.
+	 */
+	private boolean isFlick() {
+		if (Math.abs(movedx) <= mDragSlop) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		return Math.abs(velocityX) > mFlickVelocity && velocityX * movedx > 0;
+	}
+
+	/**
+	 * Called from both touch hooks, since a child may receive the first part of a gesture. A down
+	 * that passes through both only restarts the tracking.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 	}
 
 	@Override
@@ -210,6 +233,7 @@
 	 * 15 pixels horizontally from the down point; during an animation the earlier start x is kept.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		boolean isIntercept = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -223,7 +247,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			movedx = ev.getX() - mClickX;
-			if (Math.abs(movedx) > 15) {
+			if (Math.abs(movedx) > mDragSlop) {
 				isIntercept = true;
 			}
 			break;
@@ -239,6 +263,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		boolean isDown = false;
 		int childCount = getChildCount();
 		switch (ev.getAction()) {
